Restoring a timetable key from a parcel accepts whatever it finds. If the parcel has run out of data, the two id variants quietly come back with id 0, a timetable nobody asked for, and the "all timetables" variant comes back even when the placeholder it wrote is absent or holds another number. A bad restore should fail at the point of reading with the platform's BadParcelableException and a message saying which key was affected and what was wrong. Keys that were written properly must restore as they do now, including any id value, and the written format must not change.

Each of the three CREATORs trusts the parcel completely. TimetableById and EventTimetableById pass source.readInt() straight into their constructors, and AllTimetable calls source.readInt() and throws the result away. The trouble is how readInt() behaves at the end of the data: it does not throw, it returns 0. So an exhausted parcel cannot be told apart from one that really holds a zero, and the code turns missing data into a key that looks perfectly valid.

That matters because of where the ids go. The user list reducer passes id.id to calls such as userListApi.usersOf and userListApi.eventUsers, so a key invented from nothing probably ends up as a request for timetable 0, and the user sees an empty or failed list. By then the real cause, a short parcel or a neighbouring value that read too much, is far away. I want the failure to surface where the Int is read.

Take a parcel with no bytes left. Today TimetableById.createFromParcel returns an instance with id 0, and the event variant does the same. With the check in place, dataAvail() gives 0, which is below the four bytes an Int occupies, and the read throws BadParcelableException with the text "TimetableById needs 4 bytes but the parcel has 0 left". For a parcel holding 42, four bytes are available, the check passes, and the result is still TimetableById with id 42. The cursor also moves exactly as before, since one readInt() is still the only thing consumed.

The all-timetables variant has a bit more to go on, because its content is fixed: writeToParcel always writes 1. If the next Int is 7, the present code ignores it and returns the singleton, although whatever wrote that 7 was not this class. I compare the value and throw with "Expected 1 for AllTimetable but read 7". An exhausted parcel is caught earlier by the same length check as the other two. Since writer and reader now really depend on the same number, I give it one named constant used on both sides, and the comment saying that CREATOR ignores the value has to change, as does the sentence in the file header.

The tempting alternative is to reject ids of zero or below, either in the constructors or after reading. I don't want that. Nothing here says that 0 or a negative number is an illegal id, and the deep link code builds TimetableById and EventTimetableById directly from ids it is given, so a constructor check could start throwing on a path that works today. It would also be testing a symptom: what is wrong is that the data is missing, not that the number is zero. Asking the parcel how much is left answers the right question, and a zero that was really written still comes back as zero.

I also considered falling back to AllTimetable or to null when the data is short. A fallback would replace one wrong answer with another, and null doesn't fit the non-null return types of these creators. BadParcelableException is the platform's own exception for a parcelable that cannot be read, and it is unchecked, so no signature changes. The length check is the same for all three variants, so it belongs in one private helper at the top of the file, which takes the name of the key for the message. Keeping it private leaves the type's surface as it is.

Nothing changes in what is written: the id variants are left alone on that side and AllTimetable still writes an Int of 1, so a parcel from the current code reads back without trouble. The one visible difference is that a damaged restore now throws where it used to return something. One thing to check is any unit test that uses a mocked Parcel with only readInt() stubbed, because dataAvail() would probably answer 0 there and trip the check.

Tests should round-trip each variant through a real Parcel, with 0 and a negative number among the ids, so that nobody later turns the length check into a range check. They should also read each variant from an empty parcel and expect BadParcelableException, and read AllTimetable from a parcel holding 7 and expect the same. A last case worth having writes two keys back to back and reads both, which pins that each reader consumes exactly one Int.

@@ -1,18 +1,42 @@
 /*
  * Identifies which timetable to show: one by id, an event timetable by id, or all of them, as a
  * Parcelable sealed type. The two id variants write and read a single Int. AllTimetable writes a
- * placeholder Int that its CREATOR discards before it returns the singleton.
+ * placeholder Int that its CREATOR checks before it returns the singleton. Every CREATOR throws
+ * BadParcelableException when its Int is missing from the parcel.
  */
 package app.festival
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Number of bytes that one Int takes up in a Parcel. */
+private const val PARCELED_INT_BYTES = 4
+
+/** The Int that AllTimetable writes, having no id of its own. */
+private const val ALL_TIMETABLE_PLACEHOLDER = 1
+
+/**
+ * Reads the single Int that belongs to the key called [keyName].
+ *
+ * Parcel.readInt() returns 0 once the data has run out, which would pass for a real id, so the
+ * remaining size is checked first.
+ */
+private fun Parcel.readIntFor(keyName: String): Int {
+    val available = dataAvail()
+    if (available < PARCELED_INT_BYTES) {
+        throw BadParcelableException(
+            "$keyName needs $PARCELED_INT_BYTES bytes but the parcel has $available left"
+        )
+    }
+    return readInt()
+}
 
 sealed class TimetableKey : Parcelable {
     class TimetableById(val id: Int) : TimetableKey() {
         companion object CREATOR : Parcelable.Creator<TimetableById> {
             override fun createFromParcel(source: Parcel): TimetableById = TimetableById(
-                source.readInt()
+                source.readIntFor("TimetableById")
             )
 
             override fun newArray(size: Int): Array<TimetableById?> = arrayOfNulls(size)
@@ -50,7 +74,7 @@
     class EventTimetableById(val id: Int) : TimetableKey() {
         companion object CREATOR : Parcelable.Creator<EventTimetableById> {
             override fun createFromParcel(source: Parcel): EventTimetableById = EventTimetableById(
-                source.readInt()
+                source.readIntFor("EventTimetableById")
             )
 
             override fun newArray(size: Int): Array<EventTimetableById?> = arrayOfNulls(size)
@@ -82,16 +106,22 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes Int 1, which CREATOR reads and ignores, so the two must stay paired.
+         * Writes a fixed placeholder Int. CREATOR reads it back and rejects any other value, so the
+         * two must stay paired.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ALL_TIMETABLE_PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AllTimetable> = object : Parcelable.Creator<AllTimetable> {
             override fun createFromParcel(source: Parcel): AllTimetable {
-                source.readInt()
+                val placeholder = source.readIntFor("AllTimetable")
+                if (placeholder != ALL_TIMETABLE_PLACEHOLDER) {
+                    throw BadParcelableException(
+                        "Expected $ALL_TIMETABLE_PLACEHOLDER for AllTimetable but read $placeholder"
+                    )
+                }
                 return AllTimetable
             }
 
